Several helpers in the note utilities spell out the same step more than once. Extracting plain text repeats the append code for each kind of item, creating the record, images and thumbs folders repeats one check, and writing the two delete flags repeats the preference write and its null check. The data5 parser and the generated-title check also end in branches that decide nothing. Each repeated step should be written once and the idle branches should go, so that a later fix cannot miss a copy. Results, log messages, folder names, preference keys and stored values must stay exactly as they are.

The helpers I want to tidy are short, but they share a habit: a step is written out in full wherever it is needed, and only one or two values differ between the copies. That is harmless while nobody touches them. It becomes a risk when someone adjusts one copy and misses the next, because nothing in the code ties the copies together. My aim is to leave every result alone and give each repeated step one home.

The plain text extraction shows it first. Inside the loop, the branch for bullet items and the branch for text items each take the item's length, append a safe substring from a prefix length to the end, and append a newline. The only real difference is the prefix length: 8 for a bullet item, 5 for a text item, as the comments say. So the branches really answer one question, how many characters to drop, and the appending belongs after that answer.

I let the conditions choose a local prefixLen and do the append once below them. An item that matches neither condition goes to continue, so it is dropped as it is now. A separate method taking the builder, the item and the length would also work, but it would have a single user, and the reader would have to leave the loop to see two appends. A local value keeps the rule and its effect together.

Turning two independent if statements into an if and an else-if needs a check, since today both are evaluated for every item. An item cannot start with both "Bullet|" and "Text|", because the first characters differ, so no item is ever appended twice today. A bullet item that fails the length test falls through to the text test, fails that too, and contributes nothing. In the new chain it takes the same path and ends at continue.

With values: "Bullet|1milk" has 12 characters, so the present code appends characters 8 to 11, which is "milk", and a newline. The new code sets prefixLen to 8 and appends the same. "Bullet|1" has exactly 8 characters, which is not longer than 8, so it is skipped before and after. "Text|abc" gives "abc" and a newline in both. A bare "Text|" still gives only a newline, because the text branch has no length condition and I add none.

parseData5 has a different kind of excess. It declares a variable as null, assigns it in the try block, and then tests it for null in order to return either null or the variable, which is null in the first case anyway. That final branch cannot change the outcome. Returning the result of fromJson directly, and returning null from the catch block, says the same thing without the reader having to follow the variable through the method.

The three ways to get null from that parser stay distinct where it matters. Empty input returns before any parsing and logs nothing. Malformed JSON logs the existing error and returns null. The JSON text null parses without an exception to a null object, which is returned silently, just as the present tail does. I leave the log tag "NotePadDateUtils" alone even though it looks out of place among the "NotesUtils" ones, because anyone filtering logs by it would notice a change.

isAutoGeneratedTitle ends with an if that returns true, followed by a return of false. The condition is already the answer, so I return it. The order of the three operands has to survive: the null test guards both getters, and the comparison with "auto" runs before getData1 is used. For data2 "auto", data1 "Note" and the input " Note ", the trimmed text equals data1 and the answer is true in both forms. With data2 "manual" the second operand is false and so is the result.

One weakness in that expression I leave as it stands. If data2 is "auto" and getData1 returns null, the equals call throws today and will still throw. Swapping the operands of equals would change what a caller gets, and this work is about repetition and idle branches, not about new outcomes. The note list relies on this check when it decides how to treat a subtitle, so a quiet change of behaviour here would be the wrong place for a surprise.

The directory helpers repeat one idiom three times: build a File, and if it does not exist and mkdirs fails, log an info message. The record, images and thumbs folders differ only in path and message. Here a small private method is right, because the copies sit in two different methods and no local variable can join them. It takes the File and the message, so each call still shows which folder is made and what is logged when that fails.

I keep building the File at the call site on purpose. The images folder hangs off baseDir, while thumbs and record use the dataDir of the application info. A helper that accepted only a folder name would have to pick one base and could move a folder on some device. The wording of the messages is uneven, "mk image dir failed" next to "make THUMB_IMAGE_FILE_DIR failed", and I pass each through unchanged. The images folder is still attempted before thumbs, and a failure of the first does not stop the second.

The delete flags are the last group. The same chain, getCommonPreferences, edit, putInt, apply, appears four times with two keys and the values 0 and 3, and the two setKeyUser methods also repeat an identical null check. One private method with a key and a value covers all four writes. Putting the null check inside it turns both public setters into single calls that still ignore a null context. When the reset calls it, the context has already been used for the sync check, so there the guard has nothing to do.

For the reset to 0 it is tempting to put both values through one editor and apply once. I decide against that. The comment there states that each flag goes through its own edit and apply, and anything listening to these preferences could in principle see a different sequence if they were combined. Two calls to the helper keep both the order, note first and then todo, and the separate writes, so the comment remains true. The helper gets the same context that the present lines pass to getCommonPreferences.

Tests should pin the results, not the new shape. For text, I would cover bullet items of 8 and 12 characters, an item with an unknown prefix between two kept ones, and a bare "Text|". For data5, I would cover empty input, malformed JSON, the text null and a valid object. For the flags, each setter should store 3 under its own key and leave the other key alone, and a null context should do nothing. For folders, calling twice should be harmless. All public signatures stay, so callers need no change.

@@ -58,20 +58,20 @@
             }
             StringBuilder text = new StringBuilder();
             for (String item : sub) {
-                // A bullet item must be longer than 8 characters and loses its first 8; for
-                // example, a 12-character item contributes its characters 8 to 11.
+                int prefixLen;
                 if (item.startsWith("Bullet|") && item.length() > bulletItemPrefixLen) {
-                    int len = item.length();
-                    text.append(NotesUtils.safeSubstring(item, bulletItemPrefixLen, len));
-                    text.append("\n");
+                    // A bullet item must be longer than 8 characters and loses its first 8; for
+                    // example, a 12-character item contributes its characters 8 to 11.
+                    prefixLen = bulletItemPrefixLen;
+                } else if (item.startsWith("Text|")) {
+                    // A text item loses its first 5 characters, the length of "Text|", so
+                    // "Text|abc" appends "abc" and a bare "Text|" appends only a newline.
+                    prefixLen = textItemPrefixLen;
+                } else {
+                    continue;
                 }
-                // A text item loses its first 5 characters, the length of "Text|", so "Text|abc"
-                // appends "abc" and a bare "Text|" appends only a newline.
-                if (item.startsWith("Text|")) {
-                    int len = item.length();
-                    text.append(NotesUtils.safeSubstring(item, textItemPrefixLen, len));
-                    text.append("\n");
-                }
+                text.append(NotesUtils.safeSubstring(item, prefixLen, item.length()));
+                text.append("\n");
             }
             // The result keeps a trailing newline after the last kept item.
             return text.toString();
@@ -96,24 +96,16 @@
      * @param json data5 json
      */
     public static Data5Entrty parseData5(String json) {
-        Data5Entrty data5Entrty = null;
-
         if (TextUtils.isEmpty(json)) {
             return null;
         }
 
         // Malformed JSON is logged and yields null, the same result as empty input.
         try {
-            Gson gson = new Gson();
-            data5Entrty = gson.fromJson(json, Data5Entrty.class);
+            return new Gson().fromJson(json, Data5Entrty.class);
         } catch (JsonSyntaxException e) {
             NotePadLog.error("NotePadDateUtils", "JsonSyntaxException : data5 is format failed");
-        }
-
-        if (data5Entrty == null) {
             return null;
-        } else {
-            return data5Entrty;
         }
     }
 
@@ -222,10 +214,7 @@
             return;
         }
         // Audio lives in "record" under the app's data directory; a failed mkdirs is only logged.
-        File audioDir = new File(context.getApplicationInfo().dataDir, "/record/");
-        if (!audioDir.exists() && !audioDir.mkdirs()) {
-            NotePadLog.info("NotesUtils", "mk audio dir failed");
-        }
+        makeDirIfAbsent(new File(context.getApplicationInfo().dataDir, "/record/"), "mk audio dir failed");
     }
 
     /**
@@ -242,14 +231,18 @@
         // applicationInfo.dataDir; the two base paths are read separately.
         String baseDir = CommonUtils2.getAppDataPath(context);
 
-        File imageDir = new File(baseDir, "/images/");
-        if (!imageDir.exists() && !imageDir.mkdirs()) {
-            NotePadLog.info("NotesUtils", "mk image dir failed");
-        }
-
-        File thumbDir = new File(context.getApplicationInfo().dataDir, "/thumbs/");
-        if (!thumbDir.exists() && !thumbDir.mkdirs()) {
-            NotePadLog.info("NotesUtils", "make THUMB_IMAGE_FILE_DIR failed");
+        makeDirIfAbsent(new File(baseDir, "/images/"), "mk image dir failed");
+        makeDirIfAbsent(new File(context.getApplicationInfo().dataDir, "/thumbs/"),
+                "make THUMB_IMAGE_FILE_DIR failed");
+    }
+
+    /**
+     * Creates the directory and any missing parents if it does not exist yet; a failure is only
+     * logged, with the given message.
+     */
+    private static void makeDirIfAbsent(File dir, String failureMessage) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            NotePadLog.info("NotesUtils", failureMessage);
         }
     }
 
@@ -336,12 +329,8 @@
         }
         // True only when data2 is exactly "auto" and data1 equals the trimmed input; for example,
         // data1 "Note" matches the input " Note ".
-        if (data5Entrty != null && "auto".equals(data5Entrty.getData2())
-                && data5Entrty.getData1().equals(textContent.trim())) {
-            return true;
-        }
-
-        return false;
+        return data5Entrty != null && "auto".equals(data5Entrty.getData2())
+                && data5Entrty.getData1().equals(textContent.trim());
     }
 
     public static boolean isTodoSymbol(NoteData note, String content) {
@@ -418,27 +407,28 @@
         // When cloud sync is not allowed, both delete flags are reset to 0, each through its own
         // edit and apply; otherwise they are left as they are.
         if (!CloudSyncManager.getInstance(appContext).isSyncAllowed(appContext)) {
-            SettingsUtils.getCommonPreferences(context).edit().
-                putInt("if_delete_note", 0).apply();
-            SettingsUtils.getCommonPreferences(context).edit().
-                putInt("if_delete_todo", 0).apply();
+            putCommonInt(context, "if_delete_note", 0);
+            putCommonInt(context, "if_delete_todo", 0);
         }
     }
 
     public static void setKeyUserIfDeleteNoteValue(Context context) {
-        if (context == null) {
-            return;
-        }
-        SettingsUtils.getCommonPreferences(context).edit().putInt("if_delete_note",
-                3).apply();
+        putCommonInt(context, "if_delete_note", 3);
     }
 
     public static void setKeyUserIfDeleteTodoValue(Context context) {
-        if (context == null) {
-            return;
-        }
-        SettingsUtils.getCommonPreferences(context).edit().putInt("if_delete_todo",
-                3).apply();
+        putCommonInt(context, "if_delete_todo", 3);
+    }
+
+    /**
+     * Stores one int in the common preferences through its own edit and apply; a null context is
+     * ignored.
+     */
+    private static void putCommonInt(Context context, String key, int value) {
+        if (context == null) {
+            return;
+        }
+        SettingsUtils.getCommonPreferences(context).edit().putInt(key, value).apply();
     }
 
     public static void setTextAdaptMirror(HwTextView textContent){
